With debug on for the SQL log, a connection only records work done once a PreparedStatement exists. If the driver rejects the SQL during preparation, the log says nothing about which SQL it was, and time spent preparing is invisible even when it succeeds. While debug is enabled, each preparation should be logged with its elapsed milliseconds, its SQL, and any result set or generated-key options requested. Failed ones should also show the SQLState and message. Callers must still get the same statements and the same exceptions, and nothing extra should be logged when debug is off.

Each prepareStatement overload here is a single expression: it calls the superclass to prepare the SQL and hands the result to a new LogWrapperPreparedStatement together with the SQL text and logSQL. Logging is therefore the business of the wrapper object, and that object only comes into being after the driver has already accepted the SQL. Whatever happens inside the superclass call happens before anyone with a log is involved.

That ordering has two consequences. If the superclass call throws a SQLException, the constructor never runs, so the SQL text that was about to be kept for logging is simply dropped. If the call succeeds but is slow, the wrapper receives a finished statement and cannot know how long it took to obtain. Many drivers do send the SQL to the database at this moment, so a syntax error or a missing table can surface here and not at execution, exactly where the log is silent.

The connection is the only place that can close the gap, because it stands on both sides of the superclass call. Changing LogWrapperPreparedStatement would not help: its constructor takes a statement that is already prepared. So I take the time before the call, keep the result in a local variable, and write to logSQL from the connection before building the wrapper.

I put the writing in two private methods, logPrepared and logPrepareFailure, and leave the try block in each overload. Each overload calls a different superclass signature, so that call cannot be shared without passing some piece of behaviour around. An anonymous class per overload could do it, but it would be harder to read than a short try and catch. The code style here is plain, with fully qualified names and no generics, and I would like to stay within it.

The options matter as much as the SQL. A driver may refuse a holdability or a request for generated keys while the SQL itself is perfectly fine, and a failure line showing only the SQL would send the reader looking in the wrong direction. So every overload that takes extra arguments describes them in brackets. The integers appear as they were passed: ResultSet.TYPE_SCROLL_INSENSITIVE shows as 1004 and ResultSet.CONCUR_READ_ONLY as 1007. Translating them into names would need a lookup for each constant family, which I don't think a debug line justifies.

Take the plain overload with "SELECT NAME FROM T WHERE ID = ?". Under the present lines the connection writes nothing and returns the wrapper. Under the new lines, with debug on and 12 milliseconds spent in the superclass call, logSQL receives "Prepared in 12 ms: SELECT NAME FROM T WHERE ID = ?" and the caller gets a wrapper built from the same three things: the prepared statement, the SQL and the log.

Now take the overload with column names, given "INSERT INTO T (NAME) VALUES (?)" and an array holding only "ID", on a driver that refuses with SQLState 0A000 and the message "not supported" after 3 milliseconds. Today the exception passes through and the log has no trace of the attempt. Afterwards the log holds "Prepare failed after 3 ms [key columns ID] (SQLState 0A000, not supported): INSERT INTO T (NAME) VALUES (?)", and the very same exception object is then thrown again.

Rethrowing the caught object rather than wrapping it is deliberate. Callers may be checking the SQLState, the vendor code or the concrete subclass, and none of that should shift because a log happens to be at debug. For the same reason I only catch SQLException. A runtime exception from a driver keeps travelling as it does now and is not logged; that seems an acceptable limit for what is normally a driver bug.

Failures go out at debug, the same level as successes. Raising them to error would be tempting, but it would put new lines into logs of installations that never asked for SQL output, and the caller already has the exception in hand. I also leave the stack trace out of the line, since whoever handles the exception will probably record it, and a trace for each bad statement would bury the SQL.

The arrays need some care, because a description built for a log must never introduce a failure of its own. Both describeColumns variants accept null and say so in the text, so a null array still reaches the superclass, which decides what to do with it as before. An empty array gives " [key columns]". I build the text with a simple loop and a StringBuffer, which keeps the code free of newer library calls that the project's language level may not allow.

There is a small cost with debug off: the overloads with options assemble a short string and read the clock even though nothing is written. I considered guarding that in each overload, but it would either duplicate the superclass call or scatter the debug check in several places, and a few appends are negligible beside preparing a statement. The option text is assembled before the clock is read, so it does not count towards the reported time. The check that matters, isDebugEnabled, sits in the two log methods.

Some comments have to move with the code. The ones on the column index and column name overloads say that only the SQL is kept for logging, which stops being the whole story once the columns appear in the preparation line. The class comment and the constructor comment should also mention that the connection itself now writes to the log it was given. The pool task that wraps a DriverManager connection and the data source wrapper both construct this class with a connection and a log, and that constructor signature stays as it is.

I keep the scope to PreparedStatement. The createStatement factories receive no SQL, so there is nothing to report when they are called. Stored procedure calls are a separate question, because logging them usefully would mean wrapping their execution as well, and the class describes itself in terms of Statement and PreparedStatement only. One visible effect remains: a debug log gains one line per preparation, so anything that counts lines in that category would notice.

A test should use a stub connection and a recording log. It should check that each of the six overloads writes one preparation line with the SQL and its own options, that a SQLException from the stub arrives at the caller as the same instance after one failure line, and that the connection writes nothing with debug off. A null column array deserves its own case, to show that the stub still receives the null. The elapsed figure should only be matched as a number, since its value depends on the clock.

@@ -2,19 +2,84 @@
 
 /**
  * Connection decorator whose Statement and PreparedStatement factories return logging wrappers
- * sharing one log.
+ * sharing one log. The connection itself writes the preparation of each PreparedStatement to that
+ * log, because a statement that fails to prepare never gets a wrapper that could report it.
  */
 public class LogWrapperConnection extends WrapperConnection {
 
     private org.apache.commons.logging.Log logSQL = null;
     /**
      * The log is passed through unchanged to each statement, so every statement from this
-     * connection writes to the same category.
+     * connection writes to the same category. Preparation times and failures go there as well,
+     * while debug is enabled.
      */
     public LogWrapperConnection(java.sql.Connection aConn,
                                 org.apache.commons.logging.Log logSQL) {
         super(aConn);
         this.logSQL = logSQL;
+    }
+
+    /**
+     * Logs a preparation that succeeded.
+     *
+     * @param sql the SQL that was prepared
+     * @param options description of the extra arguments, or an empty string
+     * @param start time in milliseconds at which the preparation began
+     */
+    private void logPrepared(String sql, String options, long start) {
+        if (logSQL.isDebugEnabled()) {
+            long elapsed = System.currentTimeMillis() - start;
+            logSQL.debug("Prepared in " + elapsed + " ms" + options + ": " + sql);
+        }
+    }
+
+    /**
+     * Logs a preparation that failed. The caller must rethrow the exception; only its SQLState
+     * and message are written here.
+     *
+     * @param sql the SQL that could not be prepared
+     * @param options description of the extra arguments, or an empty string
+     * @param start time in milliseconds at which the preparation began
+     * @param e the exception raised by the wrapped connection
+     */
+    private void logPrepareFailure(String sql, String options, long start,
+                                   java.sql.SQLException e) {
+        if (logSQL.isDebugEnabled()) {
+            long elapsed = System.currentTimeMillis() - start;
+            logSQL.debug("Prepare failed after " + elapsed + " ms" + options
+                         + " (SQLState " + e.getSQLState() + ", "
+                         + e.getMessage() + "): " + sql);
+        }
+    }
+
+    /**
+     * Describes the generated-key column indexes for the log. Accepts null, since judging the
+     * argument is left to the wrapped connection.
+     */
+    private static String describeColumns(int[] columnIndexes) {
+        if (columnIndexes == null) {
+            return " [key columns null]";
+        }
+        StringBuffer sb = new StringBuffer(" [key columns");
+        for (int i = 0; i < columnIndexes.length; i++) {
+            sb.append(i == 0 ? " " : ", ").append(columnIndexes[i]);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describes the generated-key column names for the log. Accepts null, like the variant for
+     * indexes.
+     */
+    private static String describeColumns(String[] columnNames) {
+        if (columnNames == null) {
+            return " [key columns null]";
+        }
+        StringBuffer sb = new StringBuffer(" [key columns");
+        for (int i = 0; i < columnNames.length; i++) {
+            sb.append(i == 0 ? " " : ", ").append(columnNames[i]);
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -68,10 +133,18 @@
      */
     public java.sql.PreparedStatement prepareStatement(String sql) throws
         java.sql.SQLException {
+        long start = System.currentTimeMillis();
+        java.sql.PreparedStatement prepared;
+        try {
+            prepared = super.prepareStatement(sql);
+        } catch (java.sql.SQLException e) {
+            logPrepareFailure(sql, "", start, e);
+            throw e;
+        }
+        logPrepared(sql, "", start);
         // The SQL text is kept with the prepared statement because its execute methods take no SQL
         // argument to log.
-        return new LogWrapperPreparedStatement(super.prepareStatement(sql), sql,
-                                            logSQL);
+        return new LogWrapperPreparedStatement(prepared, sql, logSQL);
     }
 
     /**
@@ -115,9 +188,20 @@
     public java.sql.PreparedStatement prepareStatement(String str,
             int resultSetType, int resultSetConcurrency) throws
             java.sql.SQLException {
+        String options = " [type " + resultSetType + ", concurrency "
+                         + resultSetConcurrency + "]";
+        long start = System.currentTimeMillis();
+        java.sql.PreparedStatement prepared;
+        try {
+            prepared = super.prepareStatement(str, resultSetType,
+                                              resultSetConcurrency);
+        } catch (java.sql.SQLException e) {
+            logPrepareFailure(str, options, start, e);
+            throw e;
+        }
+        logPrepared(str, options, start);
         // The SQL string is captured here as well so later executions can log it.
-        return new LogWrapperPreparedStatement(super.prepareStatement(str,
-                resultSetType, resultSetConcurrency), str, logSQL);
+        return new LogWrapperPreparedStatement(prepared, str, logSQL);
     }
 
     //--------------------------JDBC 3.0-----------------------------
@@ -197,10 +281,22 @@
     public java.sql.PreparedStatement prepareStatement(String str,
             int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws java.sql.SQLException {
+        String options = " [type " + resultSetType + ", concurrency "
+                         + resultSetConcurrency + ", holdability "
+                         + resultSetHoldability + "]";
+        long start = System.currentTimeMillis();
+        java.sql.PreparedStatement prepared;
+        try {
+            prepared = super.prepareStatement(str, resultSetType,
+                                              resultSetConcurrency,
+                                              resultSetHoldability);
+        } catch (java.sql.SQLException e) {
+            logPrepareFailure(str, options, start, e);
+            throw e;
+        }
+        logPrepared(str, options, start);
         // Keeps the SQL text alongside the holdability variant for logging at execution time.
-        return new LogWrapperPreparedStatement(super.prepareStatement(str,
-                resultSetType, resultSetConcurrency, resultSetHoldability), str,
-                                            logSQL);
+        return new LogWrapperPreparedStatement(prepared, str, logSQL);
     }
 
     /**
@@ -240,9 +336,18 @@
 
     public java.sql.PreparedStatement prepareStatement(String sql,
             int[] columnIndexes) throws java.sql.SQLException {
-        // The column indexes go to the wrapped connection; only the SQL is kept for logging.
-        return new LogWrapperPreparedStatement(super.prepareStatement(sql,
-                columnIndexes), sql, logSQL);
+        String options = describeColumns(columnIndexes);
+        long start = System.currentTimeMillis();
+        java.sql.PreparedStatement prepared;
+        try {
+            prepared = super.prepareStatement(sql, columnIndexes);
+        } catch (java.sql.SQLException e) {
+            logPrepareFailure(sql, options, start, e);
+            throw e;
+        }
+        logPrepared(sql, options, start);
+        // The column indexes are logged with the preparation only; the statement keeps just the SQL.
+        return new LogWrapperPreparedStatement(prepared, sql, logSQL);
     }
 
     /**
@@ -281,9 +386,18 @@
      */
     public java.sql.PreparedStatement prepareStatement(String sql,
             String[] columnNames) throws java.sql.SQLException {
-        // The column names go to the wrapped connection; only the SQL is kept for logging.
-        return new LogWrapperPreparedStatement(super.prepareStatement(sql,
-                columnNames), sql, logSQL);
+        String options = describeColumns(columnNames);
+        long start = System.currentTimeMillis();
+        java.sql.PreparedStatement prepared;
+        try {
+            prepared = super.prepareStatement(sql, columnNames);
+        } catch (java.sql.SQLException e) {
+            logPrepareFailure(sql, options, start, e);
+            throw e;
+        }
+        logPrepared(sql, options, start);
+        // The column names are logged with the preparation only; the statement keeps just the SQL.
+        return new LogWrapperPreparedStatement(prepared, sql, logSQL);
     }
 
     /**
@@ -319,8 +433,17 @@
      */
     public java.sql.PreparedStatement prepareStatement(String str,
             int autoGeneratedKeys) throws java.sql.SQLException {
-        return new LogWrapperPreparedStatement(super.prepareStatement(str,
-                autoGeneratedKeys), str, logSQL);
+        String options = " [autoGeneratedKeys " + autoGeneratedKeys + "]";
+        long start = System.currentTimeMillis();
+        java.sql.PreparedStatement prepared;
+        try {
+            prepared = super.prepareStatement(str, autoGeneratedKeys);
+        } catch (java.sql.SQLException e) {
+            logPrepareFailure(str, options, start, e);
+            throw e;
+        }
+        logPrepared(str, options, start);
+        return new LogWrapperPreparedStatement(prepared, str, logSQL);
     }
 
 }
